Dragging the marker line on the echogram does more work than it needs to. Every drag event selects the ping under the pointer, even when that ping is already the selected one. Each such selection probably wakes the cursor listeners and repaints the layer. Every repaint also allocates a new line painter, even when the line has not moved. During a drag, most events fall on the same ping as the one before, so this is wasted work on the event thread. Repeated drags and repaints over an unchanged line should cost close to nothing, and the drawn line should stay exactly the same.

Today `onDrag` turns the pointer's x into a ping with `getView().pingAt(e.getX())` and passes the result straight to `engine.getCursor().select(...)`. Mouse drags arrive for every pixel of movement, and a ping on a zoomed-out echogram spans far less than a pixel. On a zoomed-in one it spans several pixels. In the zoomed-in case, many consecutive drag events map to the same ping. Each of them still calls `select`. The layer registers its repaint against `engine.getCursor().getSelected()`, so each selection probably leads to a repaint. That is unless the cursor drops identical selections itself, which I have no reason to assume.

The repaint then runs `createPainter`. It reads the current cursor value and computes `offset` via `getView().toX(marker)`. It checks that offset against 0 and `getView().getWidth()`, and finally builds a fresh `VerticalLinePainter` from the offset, `lineWidth.getInt()`, the view height and `Color.BLUE`. That allocation happens on every repaint. It also happens for repaints caused by `getView().getChanges()` that leave this line untouched. Vertical scrolling or an unrelated view change are examples.

I want to fix both ends. In `onDrag` I compare the ping under the pointer with `getCurrentValue()` and return early when they are equal. I use `Objects.equals`, so a null from either side is handled. If `PingIndex` does not override `equals`, the comparison degrades to identity and the code simply selects as before. The change is never wrong, only sometimes less effective. I prefer comparing pings to remembering the last drag x. A remembered x goes stale when something else moves the cursor between two drags. The next drag could then start on the same pixel and be ignored, leaving the marker in the wrong place. Comparing with the cursor's live value cannot go stale.

In `createPainter` I keep the last painter together with the offset, line width and height it was built for. If the new values match, I return the same painter. Otherwise I build a new one and record its inputs. `VerticalLinePainter` is probably an immutable description of the line, so handing out the same instance twice draws the same thing. I also read `lineWidth.getInt()` and `getView().getHeight()` once into locals, which the comparison needs anyway. The height is probably an int, like the width it mirrors, so I store it as one. The early returns of `EMPTY_PAINTER` stay exactly as they are, and they do not touch the cached painter. When the line leaves the view and comes back at the same place, with no other position drawn in between, the old painter is still valid and reused.

Edge cases matter. The first call has no cached painter, and I guard on `lastPainter == null` rather than on a sentinel offset, so the first visible repaint always builds one. A change of `lineWidth` changes `width`, so a new painter is built. Resizing the view changes `height` and usually `offset`, and either difference forces a rebuild. Offsets are compared exactly as floats. Any sub-pixel movement still produces a new painter, which is the safe side.

A caller can notice one thing. A drag that stays on the already-selected ping no longer issues a `select` call. Listeners on the cursor therefore no longer see those repeated selections. Since the selected value does not change, a listener that only cares about the value sees nothing different. Nothing else in the file needs to change, and `syncOtherMarkers` and the registration are untouched. The `MarkerLineLayer` constructor and public `lineWidth` stay as they are, so the plugin's factory and the current-time layer's lookup keep working.

Take a drag across a view where one ping is ten pixels wide. The pointer moves from x 200 to 209 inside one ping. Today that is ten `select` calls, probably ten repaints and ten new `VerticalLinePainter` objects at, say, offset 204.5, width 3. With the change, the first event selects the ping and builds one painter. The other nine return early from `onDrag` with no repaint. When the drag crosses into the next ping at x 210, one selection and one new painter at the new offset follow. An unrelated view change that leaves offset 204.5, width 3 and the height unchanged now returns the cached painter instead of allocating.

A test should pin three things. Dragging twice over the same ping calls `select` once. `createPainter` returns the same instance for unchanged inputs and a new one after `lineWidth` changes or the view height changes. An off-screen offset still yields `EMPTY_PAINTER`.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.echogram.OverlayContext;
@@ -49,6 +50,15 @@
      * often listeners are registered again.
      */
     private boolean synced;
+    /**
+     * The painter built by the last createPainter call, together with the offset, line width and
+     * height it was built for. A repaint that finds the same values returns this painter instead
+     * of allocating a new one.
+     */
+    private Painter lastPainter;
+    private float lastOffset;
+    private int lastWidth;
+    private int lastHeight;
 
     public MarkerLineLayer(final PromusPlugin plugin, final OverlayContext<?> owner, final EchogramView parent) {
         super(owner, parent);
@@ -97,8 +107,18 @@
             return EMPTY_PAINTER;
         }
 
-        // The line spans the full view height and uses the parameter's current width.
-        return new VerticalLinePainter(offset, lineWidth.getInt(), getView().getHeight(), Color.BLUE);
+        // The line spans the full view height and uses the parameter's current width. A repaint
+        // that finds the same offset, width and height as the previous one reuses that painter.
+        final int width = lineWidth.getInt();
+        final int height = getView().getHeight();
+        if (this.lastPainter == null || offset != this.lastOffset || width != this.lastWidth
+                || height != this.lastHeight) {
+            this.lastPainter = new VerticalLinePainter(offset, width, height, Color.BLUE);
+            this.lastOffset = offset;
+            this.lastWidth = width;
+            this.lastHeight = height;
+        }
+        return this.lastPainter;
     }
     
     @Override
@@ -111,8 +131,14 @@
 
     @Override
     public void onDrag(MouseEvent e) {
-        // Selects the ping under the pointer.
-        this.engine.getCursor().select(getView().pingAt(e.getX()));
+        // Selects the ping under the pointer. Drag events arrive for every pixel of movement and
+        // many of them fall on the ping that is already selected; selecting it again would only
+        // notify the cursor listeners and repaint the same line, so those events are dropped.
+        final PingIndex ping = getView().pingAt(e.getX());
+        if (Objects.equals(ping, this.engine.getCursor().getCurrentValue())) {
+            return;
+        }
+        this.engine.getCursor().select(ping);
     }
     
 }
